The template test only checks the create dialog's refusals, an empty title and a duplicate title. Renaming is checked only on the happy path. A rename that blanks the title or takes another template's name could slip through unnoticed, so the test should prove both are refused.

In createRenameAndDeleteTemplate the create dialog is pushed through its refusals. Saving it empty gives tag_template_title_not_empty, and reusing the title of an already listed template gives tag_template_not_unique while the dialog stays open. The rename path gets none of that. It opens the edit popup on "Alpha", types "Beta" into the same title field and checks only the tag_template_updated toast and the list. If the rename dialog skipped validation, nothing here would notice. Renaming "Alpha" to the existing title would quietly produce two templates with the same name, and imports and exports key on titles.

The templateDialog helper already serves both dialogs, so I reuse it on the rename dialog. I keep a handle to that dialog, d = dialog(), because after a refused save the same dialog is still the live one. I check that it stays showing after the refusals and that it closes after the valid rename, the same way the create section does. I prefer this to a separate test method. The rename dialog is only reachable after a template has been created and located, and this method already does that setup and holds existing, pos and id.

Going through the rename dialog, templateDialog("") should give the title_not_empty toast. templateDialog(existing) should give not_unique, and "Alpha" should still sit at the same position. Only then does "Beta" give tag_template_updated. Today none of the refusals are exercised on this path. A permissive rename would let templateDialog(existing) close the dialog with tag_template_updated.

I also pin down that a rename does not change the list size. I record templates.getCount() before the popup and compare it after the rename. The template whose title was refused, existing, must still be listed. That catches a rename that inserts instead of updating, or one that overwrites the other row. The later id comparison and the soft-delete checks stay exactly as they are.

@@ -231,11 +231,25 @@
         // "Alpha" is expected at position 0, ahead of the template that was already listed.
         assertEquals(0, pos);
         long id = ((TagTemplate) templates.getItemAtPosition(pos)).getId();
+        int count = templates.getCount();
 
         popup(templates.getChildAt(pos).findViewById(R.id.edit_btn), R.id.action_edit_template);
+        d = dialog();
+        // The rename dialog applies the same checks as the create dialog: an empty title and the
+        // title of another template are both refused, and the dialog stays open for another try.
+        templateDialog("");
+        assertEquals(str(R.string.tag_template_title_not_empty), ShadowToast.getTextOfLatestToast());
+        templateDialog(existing);
+        assertEquals(str(R.string.tag_template_not_unique), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(pos, rowOf(templates, "Alpha"));
         templateDialog("Beta");
         assertEquals(str(R.string.tag_template_updated), ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
         assertEquals(-1, rowOf(templates, "Alpha"));
+        // The rename neither adds a row nor touches the template whose title was refused.
+        assertEquals(count, templates.getCount());
+        assertTrue(rowOf(templates, existing) >= 0);
         pos = rowOf(templates, "Beta");
         // The same id under the new title shows the rename changed the existing row rather than
         // adding another.
